The mode-switch button on the SDK player always cycles through the same four video modes: FIT, FULL, ORIGINAL and STRETCH. An embedding app has no way to offer a shorter or differently ordered set, for example only FIT and STRETCH. The cycling code also assumes exactly four entries, so the mode list cannot safely change. Callers should be able to supply the modes the button steps through, in their own order. Existing callers that pass only the activity and the screen-change flag must keep today's four-mode cycle unchanged.

Today the only public constructor takes the activity and the screenChangeEnabled flag. It then fills videoModes with FIT, FULL, ORIGINAL and STRETCH in that order. The click handler for mSwitchVideoModeImgViId advances videoModeIndex with a hard bound: it increments while the index is below 3 and otherwise resets it to 0. It then calls setVideoMode with videoModes.get(videoModeIndex). The list and the bound are two separate statements of the same fact, "there are four modes", and nothing outside the class's package can change either. An app that wants a two-mode toggle has no option. And if the list ever held fewer than four entries, the get call would run past the end.

I want a constructor that accepts a List of VideoMode alongside the existing arguments. The click handler should wrap based on the list's actual size instead of the literal 3. The index now advances while it is below videoModes.size() - 1 and otherwise returns to 0. With the default four modes that bound is still 3, so the default cycle is exactly what it is today.

I considered a setter that replaces videoModes after construction. It would have to reset videoModeIndex, and it could run while the control is on screen with a mode already applied. A constructor argument is simpler and matches how screenChangeEnabled is already configured, once at construction. The existing two-argument constructor stays and delegates to the new one with null. The call in SDKPlayerFragment, new SDKVideoControlView(getActivity(), halfscreenmode), therefore compiles and behaves as before. Passing null cannot be ambiguous because there is only one three-argument constructor.

For edge cases, a null list or an empty list falls back to the default four modes. That keeps videoModes non-empty, so videoModes.get(videoModeIndex) can never be called on an empty list. Null entries inside the list are skipped. If every entry is null, the list ends up empty and the same fallback applies. Duplicate entries are allowed and simply appear twice in the cycle; I see no reason to forbid them. A single-entry list is valid. The bound becomes 0, so every click resets the index to 0 and reapplies that same mode, which is harmless. The icon switch reads getScreenMode() after setVideoMode. A custom list containing only some of the four modes therefore still gets the matching icon, and any other value falls to the existing default branch and leaves the icon alone.

The order of construction stays as it is. this(context) installs the click listener first, and only then are the modes added. The listener reads videoModes lazily on click, so filling the list afterwards is fine, exactly as it is today.

Some comments become false and need mending. The class header says the button cycles through four modes and that "the public constructor" must fill videoModes; there are now two public constructors, and the count depends on the configuration. The comment on videoModeIndex says index 0 is FIT and the first click moves to FULL. That is only true by default, and a one-mode list stays at 0. The comment above the cycling code explicitly says it assumes exactly four entries, which stops being true.

Two examples show the difference. With the default list and videoModeIndex at 3, the old code sees 3 < 3 as false and resets to 0, giving FIT. The new code sees 3 < 3 as false too and also resets to FIT. With a caller-supplied list of FIT and STRETCH, the old code had no way to receive it; had the list been that short, the second click would have moved the index to 2 and videoModes.get(2) would throw. Under the new code the first click moves from 0 to 1 (STRETCH). The second click sees 1 < 1 as false and returns to 0 (FIT).

A test should pin down several cases. The two-argument constructor should produce the four modes in the original order. A null list and an empty list should both yield those defaults. Null entries should be dropped. Repeated clicks on the switch button with a two-entry list should alternate between the two modes without an index error. A single-entry list should keep reapplying its one mode.

@@ -2,10 +2,10 @@
  * Adds a click listener to the base control view. When screen changing is enabled, it handles the
  * change-screen button itself, and also the back button while in landscape: it posts a
  * "player_mode_change" player event, flips the button's selected state, resets the surface to FIT
- * after 300 ms and returns early. The mode-switch button cycles through four video modes and sets
- * its icon from the resulting screen mode. Every click except the screen-change one then reaches
- * the base handler. The public constructor must fill videoModes, because the private one only
- * installs the listener.
+ * after 300 ms and returns early. The mode-switch button cycles through the configured video modes
+ * (four by default) and sets its icon from the resulting screen mode. Every click except the
+ * screen-change one then reaches the base handler. The public constructors must fill videoModes,
+ * because the private one only installs the listener.
  */
 package galmevel.ishipinsdk.fragments;
 
@@ -37,7 +37,8 @@
 	boolean landscapeMode = false;
 	List<VideoMode> videoModes = new ArrayList<VideoMode>();
 	/**
-	 * Starts at 0 (FIT), so the first mode-switch click moves to index 1 (FULL).
+	 * Starts at 0, the first entry of videoModes (FIT by default), so the first mode-switch click
+	 * moves to index 1 (FULL by default), or stays at 0 when only one mode is configured.
 	 */
 	int videoModeIndex = 0;
 	ResIdRetriever resIdRetriever;
@@ -93,9 +94,9 @@
 				}
 				
 				if(v.getId() == mSwitchVideoModeImgViId){
-					// Cycles 0→1→2→3→0, which assumes videoModes holds exactly four entries; for
-					// example, index 3 wraps to 0 (FIT).
-					if(videoModeIndex < 3)
+					// Cycles through however many entries videoModes holds and wraps to 0 after
+					// the last one; with the default four modes, index 3 wraps to 0 (FIT).
+					if(videoModeIndex < videoModes.size() - 1)
 						videoModeIndex++;
 					else
 						videoModeIndex = 0;
@@ -130,16 +131,32 @@
 	}
 	
 	/**
-	 * this(context) installs the listener first, and the modes are then added in the order the
-	 * index cycles through.
+	 * Uses the default cycle FIT, FULL, ORIGINAL, STRETCH for the mode-switch button.
 	 */
 	public SDKVideoControlView(Activity context,boolean screenChangeEnabled) {
+		this(context, screenChangeEnabled, null);
+	}
+	
+	/**
+	 * this(context) installs the listener first, and the modes are then added in the order the
+	 * index cycles through. Null entries are skipped, and a null or empty list falls back to the
+	 * default four modes.
+	 */
+	public SDKVideoControlView(Activity context,boolean screenChangeEnabled, List<VideoMode> modes) {
 		this(context);
 		this.screenChangeEnabled = screenChangeEnabled;
 		
-		videoModes.add(VideoMode.FIT);
-		videoModes.add(VideoMode.FULL);
-		videoModes.add(VideoMode.ORIGINAL);
-		videoModes.add(VideoMode.STRETCH);
+		if(modes != null){
+			for(VideoMode mode : modes){
+				if(mode != null)
+					videoModes.add(mode);
+			}
+		}
+		if(videoModes.isEmpty()){
+			videoModes.add(VideoMode.FIT);
+			videoModes.add(VideoMode.FULL);
+			videoModes.add(VideoMode.ORIGINAL);
+			videoModes.add(VideoMode.STRETCH);
+		}
 	}
 }
